Django generates several model attributes from the way a field is declared, and instance code insight misses them. A status field with choices should offer get_status_display, and a required date field called created should offer get_next_by_created and get_previous_by_created, including when the field is inherited from another model. Navigating from any of them should lead to the field. Reverse relations are also lost when related_name uses Django's %(class)s or %(app_label)s placeholders, the usual form in abstract models. These names are everyday Django, so valid code currently looks unresolved. Existing members must stay as they are.

The instance member set is put together in collectMembers, which adds the default members, the attributes derived from relation fields, the attributes from foreign relations, the related_name managers and the through managers. None of those steps looks at the choices option or at date fields. For a model with status = models.CharField(choices=STATUSES) and created = models.DateTimeField(), Django gives each instance get_status_display, get_next_by_created and get_previous_by_created, and the set contains none of the three.

The second gap is in addForeignKeyAttribute. It reads related_name as written and only goes on if the text is absent or passes PyNames.isIdentifierString. Django, however, treats the option as a template and fills in %(class)s and %(app_label)s. A template is not an identifier, so the reverse member is dropped silently, just as it would be for "+", where dropping it is right.

I treat both as one piece of work because the fault is the same: a name that Django builds from a field declaration is never built here. For the first gap I want one more step in collectMembers. Callers in the class members provider take getInstanceMembers for completion and resolveInstanceMember for resolution, and as far as I can tell both draw on this set, so one addition should serve both. According to the header comment the set is cached on the class, so the extra scanning should be paid for once per cached computation.

What type to give the new members needs some thought. The neighbouring "_id" members carry a plain instance type, "int". If I declared get_status_display as a str instance in the same way, a call on it would probably look like calling a string. I have no ready callable type at hand, so the type function returns null and the member stays untyped. The function behind "objects" already returns null when its class is missing, so I expect consumers to cope with that. The type name passed along, str or the model's qualified name, says what the call gives back; it is most likely only used for presentation once a type function is present, and that is worth confirming.

For navigation I considered pointing at the generic implementation inside Django, as the fixed members do. The field declaration is more useful, because that is where the choices or the date are written. The combination of resolvesToClass and toClassAttribute already does this for "_id" attributes, so I use the same chain with the declaring class and the field name.

Inheritance decides which class that chain must name. An abstract base often holds status or created, and a subclass has the generated methods too. getAttributesFromForeignRelations already walks from the model through its ancestors and stops at django.db.models.base.Model. I move that walk into getModelLineage and use it for both purposes. The order is unchanged: the model first, then each ancestor that has a class behind it, up to the same stopping point, so the reverse relations come out as before.

There are two details in that walk. A plain mixin that is not a model does not get its fields processed by Django, so ancestors that fail isDjangoModelDescendant are passed over for the new methods, while the reverse relation scan still visits them. If a subclass redeclares status, both declarations yield get_status_display, and I keep the first one found, which is the one closest to the model. Redeclaring a field without choices does not hide the inherited method, which agrees with Python, because the method still sits on the base class.

The choices test starts with the cheap question, whether the keyword is there and is not written as None. Only then does it resolve the callee and ask isDjangoFieldDescendant. An unrelated call such as kind = build(choices=KINDS) is therefore rejected, while a project's own subclass of CharField is accepted. Choices passed positionally are not recognised; that form is rare, and its position depends on the signature of the particular field.

For dates, Django generates the pair only when the field is not nullable, so created = models.DateTimeField(null=True) must give nothing. Reading null=True is the same question that hasPrimaryKeyField asks about primary_key, so I take the literal True comparison out into hasTrueKeyword and let both use it. For primary_key the answer is unchanged: the keyword must be present and its text must be exactly True.

Resolving every call in every model just to find dates would be wasteful, so the callee's last component has to contain "Date" first. That lets DateField, DateTimeField and custom names such as CreationDateTimeField through. The resolved class must then be django.db.models.fields.DateField or descend from it. I compare the class itself explicitly, since I do not want to rely on isDescendantOf counting a class as its own descendant. The price is that a date subclass with no "Date" in its name is missed, which I accept in exchange for fewer resolves.

For related names, getRelatedName replaces %(class)s with the lower-cased class name and %(app_label)s with the lower-cased app directory. Take a Photo class in gallery/models.py whose relation says related_name="%(class)s_items". At present related is the raw template, the identifier check fails and no member appears. With the placeholders filled in it is photo_items, the check passes and the member is added. With "%(app_label)s_%(class)s_items" the result is gallery_photo_items.

The identifier check stays and runs on the filled-in text. "+" contains no placeholder and is still rejected, a plain "comments" comes through untouched, and a missing related_name still leads to the default name. If the file has no parent directory there is no app label, so %(app_label)s stays in the text and the check refuses it, which is better than offering an invented name.

The app label is the directory name that getAppModelName already uses as a prefix, so I split it out as getAppLabel rather than have two notions of an app. getAppModelName gives the same strings as before: post.getName() style inputs such as "Post" in blog/models.py still become "blog.Post", and without a parent the bare name is returned. The type provider calls that method, so its result must not move. The label shares its existing weakness: for models kept in a models package the directory is "models" and not the app, and I leave that alone.

Tests should pin down the status and created example, each resolving to its field, and the same fields placed on an abstract base. They should also check that null=True, choices=None and a non-field call with a choices keyword yield nothing. For relations, they should cover both placeholders on a concrete subclass, "+" staying hidden and a literal related_name staying as it is. One more check belongs with them: a model that writes its own get_status_display should still resolve to that method. Explicit definitions are probably consulted before dynamic members, but that order is decided elsewhere and has to be confirmed.

@@ -3,8 +3,9 @@
  * Django adds to it at runtime, as PyDynamicMember descriptors for code insight. Class-level
  * members are a fixed set of four descriptors built once in the static block. Instance members
  * combine those defaults with an optional id, "_id" attributes for ForeignKey and OneToOneField,
- * reverse relations found through DjangoForeignKeyIndex, related_name managers and through-model
- * managers, and the whole set is cached on the class. Most scanners share forEachAssignedCall,
+ * reverse relations found through DjangoForeignKeyIndex, related_name managers, through-model
+ * managers and the methods Django generates for fields with choices and for required date fields,
+ * and the whole set is cached on the class. Most scanners share forEachAssignedCall,
  * which visits class attributes assigned from a call. Instances are only made by createFromClass,
  * which checks the model ancestry first.
  */
@@ -79,6 +80,18 @@
   private static final PyDynamicMember doesNotExistMember;
   private static final PyDynamicMember multipleObjectsReturnedMember;
 
+  /**
+   * Type function of the methods Django generates for a field. It offers no type, so that a call on
+   * such a member is not mistaken for a call on an instance of the type the method returns.
+   */
+  private static final Function<PsiElement, PyType> untypedMethod = new Function<PsiElement, PyType>() {
+    @Nullable
+    @Override
+    public PyType fun(PsiElement element) {
+      return null;
+    }
+  };
+
   static {
     objectsMember = new PyDynamicMember("objects", "django.db.models.manager.Manager",
                                         new Function<PsiElement, PyType>() {
@@ -171,12 +184,13 @@
   }
 
   /**
-   * Gathers all five kinds of member into one set; the first step also repeats the default
+   * Gathers all six kinds of member into one set; the first step also repeats the default
    * members, so resolveInstanceMember can find them in either place.
    */
   private void collectMembers(PyClass modelClass, Set<PyDynamicMember> pyDynamicMembers) {
     pyDynamicMembers.addAll(getDefaultMembers());
     pyDynamicMembers.addAll(getFieldDerivedAttributes());
+    pyDynamicMembers.addAll(collectFieldMethods(modelClass));
     pyDynamicMembers.addAll(getAttributesFromForeignRelations(modelClass));
     pyDynamicMembers.addAll(collectRelatedMembers(modelClass));
     pyDynamicMembers.addAll(collectThroughMembers(modelClass));
@@ -215,6 +229,71 @@
   }
 
   /**
+   * Adds the methods Django generates from field options, e.g. get_status_display for a status
+   * field with choices, or get_next_by_created and get_previous_by_created for a required date
+   * field named created. Fields inherited from other models count as well.
+   */
+  private static Collection<PyDynamicMember> collectFieldMethods(final PyClass modelClass) {
+    final Map<String, PyDynamicMember> methods = new HashMap<String, PyDynamicMember>();
+    for (final PyClass declaringClass : getModelLineage(modelClass)) {
+      // Django does not process fields declared in a mixin that is not a model itself.
+      if (!isDjangoModelDescendant(declaringClass)) continue;
+      forEachAssignedCall(declaringClass, new AssignedCallsProcessor() {
+        @Override
+        public boolean process(PyTargetExpression target, PyCallExpression call) {
+          final String fieldName = target.getName();
+          if (fieldName == null) return true;
+          if (hasChoices(call)) {
+            addFieldMethod(methods, "get_" + fieldName + "_display", "str", declaringClass, fieldName);
+          }
+          if (isRequiredDateField(target, call)) {
+            final String modelName = modelClass.getQualifiedName();
+            addFieldMethod(methods, "get_next_by_" + fieldName, modelName, declaringClass, fieldName);
+            addFieldMethod(methods, "get_previous_by_" + fieldName, modelName, declaringClass, fieldName);
+          }
+          return true;
+        }
+      });
+    }
+    return methods.values();
+  }
+
+  /**
+   * Keeps the first method of each name, which belongs to the class closest to the model. The
+   * member resolves to the field declaration; resultType names what calling the method returns.
+   */
+  private static void addFieldMethod(Map<String, PyDynamicMember> methods,
+                                     String methodName,
+                                     String resultType,
+                                     PyClass declaringClass,
+                                     String fieldName) {
+    if (methods.containsKey(methodName)) return;
+    methods.put(methodName, new PyDynamicMember(methodName, resultType, untypedMethod)
+      .resolvesToClass(declaringClass.getQualifiedName()).toClassAttribute(fieldName));
+  }
+
+  /**
+   * The keyword is checked first, so that only calls with choices have their callee resolved.
+   */
+  private static boolean hasChoices(PyCallExpression call) {
+    final PyExpression choices = call.getKeywordArgument("choices");
+    if (choices == null || "None".equals(choices.getText())) return false;
+    return isDjangoFieldDescendant(PyCallExpressionHelper.resolveCalleeClass(call));
+  }
+
+  /**
+   * Django generates the next/previous methods only for date fields without null=True. The callee
+   * is resolved only if its written name contains "Date", e.g. DateField or DateTimeField.
+   */
+  private static boolean isRequiredDateField(PyTargetExpression target, PyCallExpression call) {
+    final PyQualifiedName calleeName = target.getCalleeName();
+    if (calleeName == null || hasTrueKeyword(call, "null")) return false;
+    final String fieldClassName = calleeName.getLastComponent();
+    if (fieldClassName == null || !fieldClassName.contains("Date")) return false;
+    return isDateField(PyCallExpressionHelper.resolveCalleeClass(call));
+  }
+
+  /**
    * For ForeignKey or ManyToManyField attributes with a related_name keyword, adds a Manager-typed
    * member with that name to this model's own set.
    */
@@ -265,8 +344,7 @@
     forEachAssignedCall(modelClass, new AssignedCallsProcessor() {
       @Override
       public boolean process(PyTargetExpression target, PyCallExpression call) {
-        final PyExpression primaryKey = call.getKeywordArgument("primary_key");
-        if (primaryKey != null && "True".equals(primaryKey.getText())) {
+        if (hasTrueKeyword(call, "primary_key")) {
           result.set(true);
           // Returning false ends forEachAssignedCall at the first primary key found.
           return false;
@@ -275,6 +353,14 @@
       }
     });
     return result.get();
+  }
+
+  /**
+   * Tells whether the call passes the keyword with the literal text True as its value.
+   */
+  private static boolean hasTrueKeyword(PyCallExpression call, String keyword) {
+    final PyExpression value = call.getKeywordArgument(keyword);
+    return value != null && "True".equals(value.getText());
   }
 
   /**
@@ -345,15 +431,26 @@
   @NotNull
   public static Collection<PyDynamicMember> getAttributesFromForeignRelations(@NotNull PyClass modelClass) {
     final Set<PyDynamicMember> ret = CollectionFactory.hashSet();
-    collectReverseRelations(modelClass, ret);
+    for (PyClass pyClass : getModelLineage(modelClass)) {
+      collectReverseRelations(pyClass, ret);
+    }
+    return ret;
+  }
+
+  /**
+   * The model class itself followed by its resolved ancestors, ending before Django's own Model.
+   */
+  private static List<PyClass> getModelLineage(PyClass modelClass) {
+    final List<PyClass> lineage = new ArrayList<PyClass>();
+    lineage.add(modelClass);
     for (PyClassRef ref : modelClass.iterateAncestors()) {
       if ("django.db.models.base.Model".equals(ref.getQualifiedName())) break;
       final PyClass pyClass = ref.getPyClass();
       if (pyClass != null) {
-        collectReverseRelations(pyClass, ret);
-      }
-    }
-    return ret;
+        lineage.add(pyClass);
+      }
+    }
+    return lineage;
   }
 
   /**
@@ -475,14 +572,23 @@
    * bare name is returned.
    */
   public static String getAppModelName(final PsiFile file, final String name) {
-    final PsiDirectory myAppModuleDir = file.getParent();
-    if (myAppModuleDir == null) return name;
-    return myAppModuleDir.getName() + "." + name;
-  }
-
-  /**
-   * Adds nothing when the class has no name or when related_name is not an identifier; otherwise
-   * the member name is related_name if given, else a name derived from the class.
+    final String appLabel = getAppLabel(file);
+    return appLabel == null ? name : appLabel + "." + name;
+  }
+
+  /**
+   * The name of the file's parent directory stands for the app; null if the file has no parent.
+   */
+  @Nullable
+  private static String getAppLabel(final PsiFile file) {
+    final PsiDirectory appModuleDir = file.getParent();
+    return appModuleDir == null ? null : appModuleDir.getName();
+  }
+
+  /**
+   * Adds nothing when the class has no name or when related_name, with its placeholders filled in,
+   * is not an identifier; otherwise the member name is that related_name if given, else a name
+   * derived from the class.
    */
   private static void addForeignKeyAttribute(@NotNull final PyClass containingClass,
                                              @NotNull Collection<PyDynamicMember> reverseDynamicMembers,
@@ -490,7 +596,7 @@
                                              String calleeQualifiedName) {
     String name = containingClass.getName();
     if (name != null) {
-      String related = PyUtil.getKeywordArgumentString(expr, "related_name");
+      String related = getRelatedName(containingClass, name, expr);
       if (related == null || PyNames.isIdentifierString(related)) {
         // OneToOneField gives a single object typed as the containing class and named after it in
         // lower case, e.g. Profile gives profile.
@@ -509,6 +615,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns related_name with Django's placeholders filled in, e.g. "%(class)s_items" gives
+   * photo_items for class Photo, or null if the call has no related_name. Without an app label
+   * %(app_label)s is left in place, so the name then fails the caller's identifier check.
+   */
+  @Nullable
+  private static String getRelatedName(PyClass containingClass, String className, PyCallExpression call) {
+    String related = PyUtil.getKeywordArgumentString(call, "related_name");
+    if (related == null) return null;
+    related = related.replace("%(class)s", className.toLowerCase());
+    final String appLabel = getAppLabel(containingClass.getContainingFile());
+    return appLabel == null ? related : related.replace("%(app_label)s", appLabel.toLowerCase());
   }
 
   /**
@@ -577,6 +697,15 @@
   }
 
   /**
+   * True for DateField itself and for everything derived from it, such as DateTimeField.
+   */
+  private static boolean isDateField(@Nullable final PyClass pyClass) {
+    if (pyClass == null) return false;
+    final String dateFieldName = "django.db.models.fields.DateField";
+    return dateFieldName.equals(pyClass.getQualifiedName()) || PyUtil.isDescendantOf(pyClass, dateFieldName);
+  }
+
+  /**
    * Maps each attribute assigned from a call to the last part of the callee name, e.g. title =
    * models.CharField() gives title → CharField; any call counts, not only fields, and a repeated
    * name keeps the last entry.
